The default kind of this action runs whenever the owner republishes its density, which is likely every pass. Each run allocates a fresh DensityHolder and ProvidedValue and overwrites holder.value, even when the density is exactly the one published last time. That creates garbage on a frequently run path. Because holder.value gets a new instance every time, anything watching it probably sees a change when nothing changed. New objects should be built only when the density actually differs. When it is the same, the previously published value should stay in place untouched. The mailbox and idle-check kinds must behave as today.

Today the default branch of invoke does four things every time it runs. It reads the density through CompositionLocals.current(owner, local). It wraps that density in a new DensityHolder, then wraps the holder in a new ProvidedValue. Finally it assigns the result to owner.holder.value. Nothing in this branch compares the new density with what was published before, so an unchanged density still costs two allocations and one write. The comment beside the code says as much: the result always overwrites holder.value.

The allocations alone are small, but this action is the kind of thing that gets invoked on every layout or composition pass. Garbage there adds up. The write is the more expensive part. holder.value is a shared slot that other code probably reads or observes. A fresh ProvidedValue instance there can look like a new value to anything comparing by identity, even though the density inside is the same. So both the allocation and the write are avoidable when the density has not moved.

The fix I want is for the action to remember the last density it published and the ProvidedValue it built for it. On the next run it compares the freshly read density with the remembered one. If they match, it hands back the remembered ProvidedValue instead of building a new one. It then writes holder.value only when the slot does not already hold that exact instance. If some other code has replaced holder.value in the meantime, the identity check fails and the action still overwrites it, just as the present code always does. The branch therefore still guarantees that after it runs, holder.value carries the owner's current density.

I keep the memory in two private fields on StateAction itself: lastDensity and lastProvided. One alternative the code suggests is digging the old density back out of holder.value by unwrapping the ProvidedValue and the DensityHolder. I avoid that because it would need accessors on those types that this class does not use today, and holder.value may hold something this action did not put there. Storing the pair locally needs nothing beyond what the branch already touches. Each StateAction is bound to one owner and one kind, so per-instance state is the right scope.

For the comparison I use identity first and then equals, guarding against a null density. Identity catches the common case where the composition local hands back the same object every pass. equals catches a logically equal density that arrives as a new instance. If Density does not override equals, the check simply falls back to identity, which is still correct, only less effective. A null density compares equal to a remembered null density. The first run always builds, because lastProvided starts out null. The cache-or-build logic goes in a small private helper, so the switch branch stays short and the comparison has a single home.

Thread safety should not change in practice. The action is probably only ever run from the owner's own thread. The new fields are plain, non-volatile, and read and written only inside that helper. The other two kinds do not touch them. Kind 0 still sends Signal.INSTANCE to a non-null mailbox, and kind 1 still computes the boxed idle flag from ready and pending exactly as before.

Here is an example. The owner sees density d1 on two consecutive runs. Today each run allocates a DensityHolder and a ProvidedValue, giving P1 and then P2. holder.value goes from P1 to P2, so watchers see two distinct values. With the change, the first run builds P1, remembers d1 and P1, and writes P1. The second run finds d1 equal to lastDensity, returns P1, sees holder.value == P1, and skips the write. Now suppose a third run reads d2. It fails the comparison, so it builds P3, remembers d2 and P3, and writes P3, which is the same outcome as today.

One difference is observable. Repeated runs with an unchanged density now leave the same ProvidedValue instance in holder.value instead of a new one each time. That is the intended outcome, and the task states it explicitly. Two comments have to change. The class header should say that the value is reused while the density is unchanged. The comment in the default branch currently claims the result always overwrites holder.value, so it has to describe the conditional build and write instead.

A test should cover four things. With the same density on two runs, holder.value must be the identical instance after both. With a different density on the second run, holder.value must be a new instance carrying that density. If holder.value is replaced externally between two runs with the same density, the action must restore its own remembered value. Finally, kinds 0 and 1 need a regression check showing the signal and the boolean are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose kind picks one job on a StateOwner: kind 0 signals its mailbox, kind
  * 1 reports whether its render state is idle, and every other kind publishes the owner's current
- * density as a provided value.
+ * density as a provided value, reusing the previously published value while the density is
+ * unchanged.
  */
 package app.ui.state;
 
@@ -20,6 +21,11 @@
 public final class StateAction extends Lambda<Object> implements Task {
     public final StateOwner owner;
     public final int kind;
+
+    // Density published last by the default kind and the value built for it; reused while the
+    // density stays the same so repeated runs neither allocate nor replace holder.value.
+    private Density lastDensity;
+    private ProvidedValue lastProvided;
 
     public StateAction(StateOwner owner, int kind) {
         super(0);
@@ -60,16 +66,33 @@
             default: {
                 ProvidableCompositionLocal local = Locals.LocalDensity;
                 StateOwner owner = this.owner;
-                // Reads the density the owner currently sees and wraps it in a DensityHolder and a
-                // ProvidedValue. The result overwrites holder.value, replacing what was stored
-                // before.
+                // Reads the density the owner currently sees. A new DensityHolder and ProvidedValue
+                // are built only when it differs from the density published last time; otherwise
+                // the previous value is reused. holder.value is written only when it does not
+                // already hold that value.
                 Density density = (Density) CompositionLocals.current(owner, local);
-                DensityHolder densityHolder = new DensityHolder(density);
-                ProvidedValue providedValue = new ProvidedValue(densityHolder);
-                owner.holder.value = providedValue;
+                ProvidedValue providedValue = providedValueFor(density);
+                if (owner.holder.value != providedValue) {
+                    owner.holder.value = providedValue;
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    private ProvidedValue providedValueFor(Density density) {
+        ProvidedValue cached = lastProvided;
+        if (cached != null && sameDensity(density, lastDensity)) {
+            return cached;
+        }
+        ProvidedValue providedValue = new ProvidedValue(new DensityHolder(density));
+        lastDensity = density;
+        lastProvided = providedValue;
+        return providedValue;
+    }
+
+    private static boolean sameDensity(Density a, Density b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
